The library tests only see a stored book as the last step of a full download. If the download breaks, nothing says whether a book already on the device still opens. No test covers a book that is removed from storage after it was opened, a folder that holds only some other book, or what a failed download does to books already stored. Please cover these cases, each starting from its own known storage contents. Also make sure that tapping a book that is not stored only starts its download and opens no viewer. Every existing check must stay.

The only place where these tests tap a stored book is the tail of downloadNotifiesAndThenTheBookOpensFromStorage. That test deletes the book, taps it, inspects the DownloadService intent, runs the service, and only after the notification checks taps again and expects the viewer. The second tap therefore depends on everything before it. If the service fails to write the file, or the notification checks fail, the test stops before it says anything about opening a stored book.

The cause is that the test class has no way to put a book into storage except by downloading it. The book property gives the path of anatomy.pdf, but no helper writes to that path. What I need is a starting state: a small function that creates the folder and writes a named file with a given text. With it, a test can begin with the book present, with a different book present, or with the book present and then removed.

I considered running DownloadService in each new test to obtain the file, since the existing test already does that. It would be closer to real use, but it would tie every storage case to the service and to the waiting that goes with it, which is the dependency I want to remove. Writing the file directly is also faster and lets me choose a text that a download would not produce, so I can tell whether the file has been replaced.

The two halves of the existing test are worth sharing. The first half taps the book and checks that the started service is DownloadService with a url ending in "/files/anatomy.pdf". The second half taps, passes the started intent to assertViewerOpensTheBook, and checks that no service is started. I move each half into its own assertion function, so the long test and the new ones apply the same checks. The download half returns the intent, because the long test still has to hand it to Robolectric.buildService.

The download half also gets one check that the present lines lack. Suppose a tap on a missing book wrongly started both the service and the viewer. The present assertions after the first tap look only at the service, so they would pass. The later nextStarted() call would then probably receive that early viewer intent and accept it as the result of the second tap. Asserting that nextStarted() is null directly after the first tap makes the fault show where it happens. I expect this to hold for correct code, because the present test already takes the first activity intent it finds as the one from the second tap.

Take a first example where anatomy.pdf holds "stored earlier" before the tap. No present test starts from that state. In the new test both storage permissions are granted, the tap must produce the viewer intent, nextStartedService must be null, and book.readText() must still return "stored earlier". The last check matters because a download that quietly overwrote the file would change that text, even if the viewer opened correctly.

Take a second example where the folder holds only chemistry.pdf and the first book is tapped. The expected result is a DownloadService intent whose url ends in "/files/anatomy.pdf", and no viewer. This pins down that the app looks for the tapped book itself and is not satisfied by any file in the folder. The test deletes anatomy.pdf first, as the present download test does, so that it does not rely on the directory being clean.

The removal case joins both assertions. It stores the book, taps it and sees the viewer, then deletes the file and taps again, expecting the download. An app that remembered a book as downloaded without looking at storage would fail here, while the present tests would not notice. I wrap the delete in assertTrue, because a delete that silently did nothing would make the second tap misleading. Each tap launches a fresh LibraryActivity, so the test says nothing about an activity that stays open while the file disappears.

The failed download deserves a sharper check as well. At present the test requests none.pdf, waits for the "Downloading failed" toast and asserts that none.pdf does not exist. Cleaning up by emptying the whole folder would satisfy that. If anatomy.pdf is stored with "stored earlier" beforehand and read again afterwards, such a cleanup fails the test, and the existing toast and missing-file assertions stay as they are.

One case I leave out on purpose is a stored book tapped without the storage permission. The existing permission test covers a book that is not yet downloaded, and whether a stored one should also ask first is a decision about the app that I would have to check before fixing it in a test. All the new tap tests therefore grant read and write access through one shared helper, which passes the same two permissions as the download test does now.

@@ -23,10 +23,35 @@
 class LibraryTest : ScreenTest() {
     private val book get() = File(Environment.getExternalStorageDirectory(), "ISM/anatomy.pdf")
 
+    private fun store(name: String, text: String) {
+        val folder = book.parentFile!!
+        folder.mkdirs()
+        File(folder, name).writeText(text)
+    }
+
+    private fun grantStorage() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun tapFirstBook(): LibraryActivity {
         val library = launch<LibraryActivity>()
         library.findViewById<RecyclerView>(R.id.books_recycler_view).row(0).performClick()
         return library
+    }
+
+    private fun assertTapDownloadsTheBook(): Intent {
+        tapFirstBook()
+        val download = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, download.component!!.className)
+        assertTrue(download.getStringExtra("url")!!.endsWith("/files/anatomy.pdf"))
+        assertNull("a missing book is not opened", nextStarted())
+        return download
+    }
+
+    private fun assertTapOpensTheStoredBook() {
+        tapFirstBook()
+        assertViewerOpensTheBook(nextStarted()!!)
+        assertNull("a stored book is not downloaded again", shadowOf(app).nextStartedService)
     }
 
     private fun assertViewerOpensTheBook(chooser: Intent) {
@@ -49,6 +74,31 @@
     }
 
     @Test
+    fun aBookAlreadyInStorageOpensWithoutADownload() {
+        grantStorage()
+        store("anatomy.pdf", "stored earlier")
+        assertTapOpensTheStoredBook()
+        assertEquals("stored earlier", book.readText())
+    }
+
+    @Test
+    fun aBookRemovedFromStorageIsDownloadedAgain() {
+        grantStorage()
+        store("anatomy.pdf", "stored earlier")
+        assertTapOpensTheStoredBook()
+        assertTrue(book.delete())
+        assertTapDownloadsTheBook()
+    }
+
+    @Test
+    fun anotherBookInStorageDoesNotReplaceTheTappedOne() {
+        grantStorage()
+        book.delete()
+        store("chemistry.pdf", "another book")
+        assertTapDownloadsTheBook()
+    }
+
+    @Test
     fun aBookNotYetDownloadedAsksForStorageFirst() {
         val library = tapFirstBook()
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,12 +108,9 @@
 
     @Test
     fun downloadNotifiesAndThenTheBookOpensFromStorage() {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         book.delete()
-        tapFirstBook()
-        val download = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, download.component!!.className)
-        assertTrue(download.getStringExtra("url")!!.endsWith("/files/anatomy.pdf"))
+        val download = assertTapDownloadsTheBook()
 
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,17 +123,17 @@
         val open = shadowOf(done.contentIntent).savedIntent
         assertEquals("content://com.sunrisestudio.ism.provider/ism/anatomy.pdf", open.dataString)
 
-        tapFirstBook()
-        assertViewerOpensTheBook(nextStarted()!!)
-        assertNull("a stored book is not downloaded again", shadowOf(app).nextStartedService)
+        assertTapOpensTheStoredBook()
     }
 
     @Test
     fun aFailedDownloadSaysSoAndLeavesNoFile() {
+        store("anatomy.pdf", "stored earlier")
         val missing = Intent(app, DownloadService::class.java).putExtra("url", app.getString(R.string.base_url) + "files/none.pdf")
         Robolectric.buildService(DownloadService::class.java, missing).create().startCommand(0, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast())
         assertFalse(File(book.parentFile, "none.pdf").exists())
+        assertEquals("stored earlier", book.readText())
     }
 }
